The card expense fetcher, the pending transfers by date and the late invoice dates can only be had today as part of the home screen's alerts use case. Any other screen that wants one of them must repeat its constructor wiring. Please make each of the three available from the Koin module by itself, with late invoices always judged against the current day, and leave the alerts card working as it does now.

The PendingAlertUseCase factory constructs three objects inline: CreditCardExpenseFetcher, TransfersPendingByDate and LateInvoicesDatesUseCase. Koin never learns about them, because they are only constructor arguments inside another definition's lambda. A caller that asks for get<LateInvoicesDatesUseCase>() therefore gets Koin's missing-definition error, although every dependency it needs is already resolved here. The only ways around that are to build the whole alerts use case or to copy the constructor call, with its two get() arguments and today(), into another place.

I give each of the three its own definition in the module and let PendingAlertUseCase request them. The constructor calls move over unchanged, so each bare get() is still typed by the same constructor parameter, and androidContext() is still the first argument of TransfersPendingByDate. I could leave the inline construction in place and add the definitions beside it, but then the same wiring would exist twice and could drift apart.

The scope matters most for LateInvoicesDatesUseCase. It receives today() as a constructor argument, so the date is fixed when the instance is made. Most of the stores above are singles, and following that habit here would be wrong: an instance first requested on 10 March would still hold 10 March when it is requested on 11 March. With a factory, the second request calls today() again and gets 11 March. The other two take no date in their constructors, but I make them factories as well, because today they are built anew with every PendingAlertUseCase and I see no reason to start sharing them.

Inside PendingAlertUseCase I write get<CreditCardExpenseFetcher>() and the same for the other two, instead of a bare get(). A bare get() looks up the type of the constructor parameter. If one of those parameters is declared as a supertype, the lookup would miss a definition registered under the concrete class. Naming the class keeps the lookup key equal to the registered key. The arguments keep their positions, so the alerts use case receives the same kinds of objects in the same order, and its late invoices are still judged as of the day it is made. The comment that says the helpers are not definitions of their own becomes false, so it has to change, and the header should mention the new factories. It remains to be checked that no other module already registers one of these three classes, since two unqualified definitions of one type would compete.

A test should start Koin with an Android context and this module, then resolve each of the three classes directly. It should also request LateInvoicesDatesUseCase twice and assert that the two instances differ, which pins down the factory scope. Finally, it should resolve PendingAlertUseCase, because a mistake in the requested types would only appear at runtime.

@@ -4,7 +4,8 @@
  * helper. Each store class is registered as a singleton under an interface type, so callers must
  * resolve it through that interface. Koin creates definitions lazily on first request, so their
  * order here does not matter. However, androidContext() and androidApplication() only work once
- * the Android context has been handed to Koin at startup.
+ * the Android context has been handed to Koin at startup. The three readers behind the home
+ * screen's alerts card are factories under their own class, so each request builds a new one.
  */
 package app.di15
 
@@ -162,19 +163,30 @@
     single { TotalBudgetDb.getInstance(androidApplication()) }
     single<ReportDataSource> { TransferenciaDao.getInstance(androidApplication()) }
     single<RecordRepository> { FixedTransferDao.getInstance(androidApplication()) }
+    // The readers that the alerts card below takes besides the stores. Each is registered by its
+    // own class, so a screen can request one of them without building the card's whole use case.
+    factory { CreditCardExpenseFetcher(get(), get(), get(), get()) }
+    factory {
+        TransfersPendingByDate(androidContext(), get(), get(), get(), get(), get(), get())
+    }
+    // This must stay a factory: today() is read when the instance is made, so a singleton would
+    // keep judging invoices against the day of its first request.
+    factory { LateInvoicesDatesUseCase(today(), get(), get()) }
+
     // The home screen's alerts card: the stores above, with the card payments received, the
     // pending transfers and the late invoices (as of the day it is made) read from them.
     factory {
         // Each bare get() is typed by the matching constructor parameter and needs exactly one
         // unqualified definition of that type. A parameter typed SharedPreferences or
         // SQLiteOpenHelper could not be filled this way, because those types are registered only
-        // under qualifiers. The three helper objects passed inline are not definitions of their
-        // own, so they are built anew with every PendingAlertUseCase.
+        // under qualifiers. The three readers are requested by the class they are registered
+        // under. Their definitions are factories, so they are built anew with every
+        // PendingAlertUseCase.
         PendingAlertUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(),
-            CreditCardExpenseFetcher(get(), get(), get(), get()),
-            TransfersPendingByDate(androidContext(), get(), get(), get(), get(), get(), get()),
-            LateInvoicesDatesUseCase(today(), get(), get()),
+            get<CreditCardExpenseFetcher>(),
+            get<TransfersPendingByDate>(),
+            get<LateInvoicesDatesUseCase>(),
             get())
     }
 }
